The maintenance status is requested once, and after that fetchConfig does nothing for as long as configFetched stays true. An app process that lives for hours keeps relying on an answer from its start, even if the service has gone into or come out of maintenance since.

Callers should be able to say how old the last status request may be and have the status requested again once it has reached that age. An older request that is still unanswered by then must not deliver its result afterwards. The existing call without an age must behave as it does today.

fetchConfig() is guarded by one boolean. If configFetched is false, it sets the flag, builds the request and subscribes; if the flag is true, it does nothing at all. There is no notion of when the request was made, so a status from ten seconds ago and one from last night count the same. The Disposable that subscribe returns is thrown away too, so nothing can be done about a request once it has started.

The flag does get cleared elsewhere: CallbackAdapter and MultiCallback both put configFetched back to false, probably when the answer is unusable or the request fails. That covers retrying, not ageing. When a good answer leaves the flag true, the splash and login screens can call fetchConfig() as often as they like and get nothing newer. The header's "at most once per instance" is therefore not quite right even now, and it becomes plainly wrong with this feature, so I reword it to describe both forms of the call.

The smallest fit is an overload, fetchConfig(long maxAgeMillis), beside the existing method. If the flag is true and the last request has reached the given age, it clears the flag, and in every case it then calls fetchConfig(). The request is still built in exactly one place, with the same schedulers and the same two callbacks. When the flag is already false, age plays no part and the overload does what the plain call does, which also means the initial zero in configRequestedAt is never taken for a real time.

Since configFetched is public, a caller could clear it by hand and call fetchConfig(). I don't want that as the answer: each caller would need its own timestamp, and a slow earlier request would stay subscribed next to the new one. Its stale answer could then arrive last and win. So I keep the Disposable in configRequest and dispose it before asking again. Disposing a request that has already finished is harmless. The null check is there because the flag is set before the request is built, so an exception in between would leave the flag true with no Disposable stored.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and System.nanoTime() on Android stands still during deep sleep, which is precisely when a phone in a pocket lets the status grow old. I take the time just before the request is built, so the age counts from asking and not from the answer. The consequence is that a limit shorter than a normal response time would keep replacing requests before they answer; the method comment says so.

Take a request made at elapsed time 1000000 with the flag still true. At 1600000, fetchConfig() does nothing today, and that remains so. fetchConfig(300000) at the same moment sees an age of 600000, clears the flag and sends a new request. At 1200000 the same call would see 200000, below the limit, and send nothing. The comparison is >=, so an age of exactly 300000 asks again, and a limit of 0 always does.

The two new fields have no lock. Answers already arrive on the main thread through observeOn, and the existing callers are activities, so they probably call from there as well; I state the main thread as a requirement of the overload. Two things still have to be checked: that disposing a request in flight does not push a late network error into a global RxJava error handler, and that a fresh answer arriving while a maintenance notice is on screen does not open a second one.

A test should control the elapsed clock and count requests: one on the first call, none just below the limit, one more exactly at it, and none from repeated plain calls while the flag is true. It should also leave the first request unanswered, let the second replace it, then complete the first and confirm that its result never reaches the callback. Last, with configFetched set back to false, the overload should ask at once even under a very large limit.

@@ -3,7 +3,8 @@
  * subscribes, on the main thread, to the AuthManager event source passed through four filters in
  * turn: StreamChecks(22), a MessageFilter for MessageAdded, an EventFlagFilter with the default
  * flags plus bit 8, and MaintenanceNoticeFilter, handing matching events to DispatchCallback(this,
- * 23). fetchConfig requests maintenance status at most once per instance, while the two dialogs
+ * 23). fetchConfig() requests maintenance status only while configFetched is false, and
+ * fetchConfig(maxAgeMillis) also once the last request has reached that age. The two dialogs
  * raise comingSoonActive and maintenanceActive while holding the instance lock.
  */
 package app.maintenance;
@@ -11,6 +12,7 @@
 import auth.AuthManager;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import io.reactivex.internal.operators.observable.ObservableDetach;
 import io.reactivex.internal.operators.observable.ObservableFilter;
@@ -45,6 +47,15 @@
     public final AtomicBoolean configFetched;
     public final AtomicBoolean comingSoonActive = new AtomicBoolean(false);
     public final AtomicBoolean maintenanceActive = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last status request. Only meaningful while
+     * configFetched is true.
+     */
+    private long configRequestedAt;
+    /**
+     * The last status request, kept so that a newer one can replace it before it answers.
+     */
+    private Disposable configRequest;
 
     public MaintenanceState() {
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -90,10 +101,30 @@
     public final void fetchConfig() {
         if (!this.configFetched.get()) {
             this.configFetched.set(true);
+            this.configRequestedAt = SystemClock.elapsedRealtime();
             Observable request = RequestFactory.maintenanceStatus().subscribeOn(Schedulers.io).observeOn(MainThreadScheduler.get());
             // Success goes to CallbackAdapter(this, 19) and errors go to MultiCallback(this, 22),
             // both delivered on the main thread.
-            new ObservableDetach<>(request).subscribe(new CallbackAdapter(this, 19), new MultiCallback(this, 22), RxConsumers.EMPTY_ACTION);
+            this.configRequest = new ObservableDetach<>(request).subscribe(new CallbackAdapter(this, 19), new MultiCallback(this, 22), RxConsumers.EMPTY_ACTION);
         }
     }
+
+    /**
+     * Like fetchConfig(), but also requests the status again once the last request was started at
+     * least maxAgeMillis ago; 0 always requests it again. A request still unanswered at that age is
+     * dropped, so the limit should be well above a normal response time. Call on the main thread.
+     */
+    public final void fetchConfig(long maxAgeMillis) {
+        if (this.configFetched.get()) {
+            long age = SystemClock.elapsedRealtime() - this.configRequestedAt;
+            if (age >= maxAgeMillis) {
+                // Without this, a slow older answer could arrive after the newer one.
+                if (this.configRequest != null) {
+                    this.configRequest.dispose();
+                }
+                this.configFetched.set(false);
+            }
+        }
+        fetchConfig();
+    }
 }
